Every mapping entry has to repeat its source column in colName, even when colExpr is just a plain column reference such as price. If colName is left out, the entry and its column metadata end up with no name at all. When colName is absent, a leaf entry should take its expression text as its name.

Right now loadMappingEntry reads colName and colExpr as they are and passes colName straight to the ColumnMappingEntry constructor. Nothing stands in when colName is missing. A leaf entry configured only with colExpr price is built with a null name. toColumnSetMetadata then probably creates a GeneralColumnMetadata with a null name, and downstream consumers that look columns up by name get nothing useful. The common case of copying a column under its own name forces the same word to be written twice.

The natural default is the expression text itself, trimmed of surrounding whitespace. I apply it only when colName is null and an expression exists. A composite entry with childColumns has no expression to borrow from, so it stays as today. I considered rejecting nameless entries outright, but that would change behaviour for configurations that load today. Defaulting only fills a gap and leaves every explicit colName untouched. The trimmed text is used only as the name. The colTypes lookup and ExpressionFactory.createExpression still receive the original expression string, so type resolution and expression building behave exactly as before.

Some examples. An entry with colExpr price and no colName currently gets a null name; it will be named price. With colExpr " price " and no colName, it will be named price, while colTypes is still queried with " price ". An entry with colName amount and colExpr price*2 keeps the name amount. A nameless composite entry keeps its null name.

I need to update the parameter javadoc so it states that colName is optional for entries with colExpr. Tests should cover four cases: a nameless leaf takes its expression as the name; whitespace is trimmed from that name; an explicit colName wins; and toColumnSetMetadata reports the derived name.

@@ -30,7 +30,8 @@
     /**
      * Parameter names read from the configuration: colMappings holds mappingEntry groups, each
      * with colName, colType, colExpr and optionally childColumns holding further mappingEntry
-     * groups.
+     * groups. colName may be omitted when colExpr is given; the entry is then named after the
+     * trimmed expression text.
      */
     public static final String PARAM_COL_MAPPINGS = "colMappings";
     public static final String PARAM_COL_MAPPING_ENTRY = "mappingEntry";
@@ -96,6 +97,13 @@
 		.getParameterValue(PARAM_COL_NAME);
 	String expression = (String) entryParameter
 		.getParameterValue(PARAM_COL_EXPR);
+	// Without colName, a leaf takes its trimmed expression text as its name, so a plain column
+	// reference such as price needs no separate colName. The expression itself is used untrimmed
+	// below for type lookup and building.
+	if (colName == null && expression != null)
+	{
+	    colName = expression.trim();
+	}
 	DataType dataType = null;
 	// Type resolution order: a colTypes entry keyed by the expression text, then colType parsed by
 	// DataTypeUtils, then a colTypes value whose type name equals colType, then OBJECT_TYPE. For
